When the home data brings no slides, the banner still takes up its full height as a blank block, and a single slide still gets a page dot that tells the user nothing. The banner should take no space without slides, show dots only when there are several pages, and recover when slides return.

In initBannerViews the frame gets a fixed height from the screen width divided by BANNER_ASPECT_RATIO, which is 574 px on a 1080 px wide screen. That height never depends on the content. invalidateBanner clears the adapter, sets the new list and notifies both adapter and indicator, but touches no visibility. An empty list therefore leaves a 574 px frame with nothing in it, and a list of one leaves the indicator in place for a page that has no neighbour.

The slide count is only known once new data is in the adapter, so the decision belongs at the end of invalidateBanner. I read the count from mViewPagerAdapter.getCount() and not from slideList.size(), because the adapter is what the pager displays, and this adds no new dependence on the list being non-null. Hiding the frame is simpler than setting its height to zero: the computed height stays in the layout params and applies again as soon as the frame is visible. The frame is a local variable today, so it has to become a field.

With an empty list, the present lines keep the frame at 574 px; the new ones set both frame and indicator to GONE. With one slide the frame stays visible and only the indicator goes. With three slides both are VISIBLE. Setting both states on every call matters, since a refresh can go from none to several and must bring everything back. Before the first invalidate nothing is hidden, so the space is still reserved while data loads, as now.

The frame probably sits inside a larger header layout, so GONE should collapse it; that is worth checking on the home screen. I also assume getCount() returns the real number of slides and not an inflated looping count, which fits the indicator being fed from the same pager. A test should call invalidate with zero, one and several slides, then go from zero back to several, and check both visibilities each time.

@@ -33,6 +33,7 @@
 public class HomeHeaderBannnerWidget extends ExLayoutWidget implements QaDimenConstant, View.OnClickListener{
 
 
+    private FrameLayout mFlBannerDiv;
     private AutoScrollViewPager mBannerViewPager;
     private IconPageIndicator mViewPagerIndicator;
     private HomeBannerPagerAdapter<HomeSlide> mViewPagerAdapter;
@@ -76,9 +77,9 @@
 
 
     private void initBannerViews(View headView) {
-        FrameLayout flBannerDiv = (FrameLayout) headView.findViewById(R.id.flBannerDiv);
+        mFlBannerDiv = (FrameLayout) headView.findViewById(R.id.flBannerDiv);
         // Height follows screen width: a 1080 px wide screen gives (int)(1080 / 1.88) = 574 px.
-        flBannerDiv.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth() / BANNER_ASPECT_RATIO);
+        mFlBannerDiv.getLayoutParams().height = (int) (DeviceUtil.getScreenWidth() / BANNER_ASPECT_RATIO);
         mBannerViewPager = (AutoScrollViewPager) headView.findViewById(R.id.asvpBanner);
         ViewUtil.setViewPagerScrollDuration(mBannerViewPager, 800);
         mBannerViewPager.setInterval(3000);
@@ -130,6 +131,18 @@
         mViewPagerAdapter.setData(slideList);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Fits the banner to the number of slides: without slides the whole frame is collapsed, and
+     * the indicator is shown only when there is more than one page to move between. Both states
+     * are set every time, so a later refresh with more slides brings the views back.
+     */
+    private void updateBannerVisibility() {
+        int slideCount = mViewPagerAdapter.getCount();
+        mFlBannerDiv.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        mViewPagerIndicator.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
